If the help dialog is open while Android recreates its activity, for example on a rotation or after the process is killed, the dialog comes back without its subject and without anyone to report to. The user can still press submit, but the sheet just closes and the message goes nowhere. A recreated dialog should open with the subject it had before. When the activity showing it was the one receiving the results, submit and cancel should reach the new instance of that activity. Dialogs reporting to some other object should keep today's behaviour after a recreation.

The dialog gets both of its inputs through the two-argument constructor, which only copies them into the `listener` and `subject` fields. Android does not use that constructor when it rebuilds a fragment after a configuration change or process death. It uses the empty one, and both fields are then null. The header comment says as much: in that case the callbacks only dismiss. So this is a known gap, and its cost falls on the user.

Take a dialog opened by an activity instance A with the subject "Prescription upload", and rotate the device. Today the recreated dialog passes null as the subject to `model.setup`. If the user then submits "Please call me", `onSubmit` calls `dismiss()`, finds `null != listener` false and returns. The sheet closes exactly as it would on success, so the user has every reason to believe the message was sent. That silent loss is the part worth fixing, more than the missing subject.

The subject is easy: it is a string, so it belongs in the saved instance state. The listener is harder, because an arbitrary object cannot go into a `Bundle`, and the old activity instance must not be kept alive anyway. What can be saved is the relation between the listener and the host. `M1AttachPrescriptionActivity` passes itself as the listener and adds the dialog to its own fragment manager, so after a recreation the new host is precisely the object that should hear the result. I therefore store one boolean saying whether the listener was the hosting activity, and resolve it again in `onCreate`.

A simpler route would be to adopt the host whenever it implements `EmailDialogListener`. I decide against it because it guesses. If an activity implements the interface but handed the dialog some separate object, or null, the recreated dialog would start reporting to the wrong place. The recorded flag avoids that: a listener that was not the host stays null after a recreation, and submit then only dismisses, as now. Requiring callers to set the listener again after a recreation is another option, but it would push work onto every caller, while the dialog already has what it needs to solve the usual case.

The flag is computed as `listener != null && listener == getActivity()`. The null check is there for a reason: without it, a missing listener compared with a missing activity would count as a match. On the way back, `restoreListener` reads the flag and also checks `instanceof EmailDialogListener` before casting. The same activity class should always pass that check, but a failed one then leaves the field null instead of crashing while the activity is being rebuilt.

Restoring in `onCreate` fits the fragment lifecycle, since the activity is attached by then and the view is not yet built. By the time `onCreateView` calls `model.setup`, the subject is back in place and that call needs no change. A first opening has a null `savedInstanceState`, so the constructor values are used untouched. Nothing is called on the activity during the restore; only the reference is stored, which matters because the activity may still be in the middle of its own creation.

With the rotation from before, the state now holds "Prescription upload" and true. The new dialog reads the subject back and takes the new activity instance B as its listener, so submitting "Please call me" dismisses the sheet and then calls `onSubmitted("Please call me")` on B. A second rotation works the same way, because the listener is then B, B is the host, and the flag is saved as true again. If the listener had been a separate helper object instead, the flag would be false, the subject would still return, and submitting would only close the sheet.

This does have a visible effect on an activity that passes itself: its new instance now receives `onSubmitted` or `onCancelled` where previously nothing arrived after a recreation. Those methods probably lean on fields of the activity, so it still has to be checked that it restores what they need. Text the user has already typed is a separate matter. `model.setup` now gets the real subject on a recreated view where it used to get null, and I should check that this does not replace a draft.

Several comments become wrong along the way. The header claims that both values are null after a recreation, the remark in `onSubmit` ties a null listener to the empty constructor, and the one above the view model says the subject comes from the constructor alone. All three need to describe the new rule. The two-argument constructor also deserves a short description, since whether a caller passes its activity or another object now decides what survives.

A test should open the dialog from an activity that implements the interface, recreate that activity, submit, and assert that the new instance gets the message exactly once and the old one gets nothing. A second case should use a separate listener inside such an activity and assert that the activity is not called after a recreation. A third should check that the subject reaches the form again, including after two recreations in a row.

@@ -3,8 +3,10 @@
  * stores the listener and an initial subject; onCreateView builds the form and hands the binding,
  * this dialog and the subject to SubjectInputViewModel, which calls back onSubmit, onCancel or
  * onEmptySubject. Submit and cancel both dismiss the sheet before informing the listener. When the
- * framework recreates the fragment through the empty constructor, listener and subject are null,
- * so those callbacks only dismiss.
+ * framework recreates the fragment through the empty constructor, onCreate restores the subject
+ * from the saved state and, if the listener was the hosting activity, takes the new instance of
+ * that activity as the listener. Any other listener cannot be restored and stays null, so submit
+ * and cancel then only dismiss.
  */
 package com.caldebex.netmeds.ui;
 
@@ -38,6 +40,10 @@
  */
 @SuppressLint("ValidFragment")
 public class NeedHelpThroughEmailDialog extends BaseBottomSheetFragment implements SubjectInputViewModel.SubjectListener {
+    // Keys of the saved state from which a recreated dialog gets its subject and listener back.
+    private static final String STATE_SUBJECT = "NeedHelpThroughEmailDialog.subject";
+    private static final String STATE_HOST_IS_LISTENER = "NeedHelpThroughEmailDialog.hostIsListener";
+
     private EmailDialogListener listener;
     private EditFormBinding binding;
     private String subject;
@@ -49,6 +55,28 @@
     @Override
     public void onEmptySubject() {
         Toast.makeText(getActivity(), getString(StringIds.text_description_empty), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is the first opening and the constructor values stand.
+        if (null != savedInstanceState) {
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the hosting activity as listener if its previous instance was the listener when the
+     * state was saved. Otherwise the listener is left alone, even if the activity could serve as
+     * one, because the results were meant for another object.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        boolean hostIsListener = savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER);
+        if (hostIsListener && getActivity() instanceof EmailDialogListener) {
+            listener = (EmailDialogListener) getActivity();
+        }
     }
 
     @Override
@@ -74,7 +102,7 @@
     @Override
     public void onSubmit(String message) {
         dismiss();
-        // The listener is null when the dialog was created through the empty constructor.
+        // The listener is null after a recreation if it was not the hosting activity.
         if (null != listener) {
             listener.onSubmitted(message);
         }
@@ -92,13 +120,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.dialog_need_help_email, container, false);
         // The view model is scoped to this dialog fragment and gets the subject passed to the
-        // constructor.
+        // constructor, or the one restored in onCreate after a recreation.
         SubjectInputViewModel model = new ViewModelProvider(this).get(SubjectInputViewModel.class);
         binding.setFormState(model);
         model.setup(binding,this, subject);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        // The listener itself cannot be saved, only whether it is the activity showing the dialog.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == getActivity());
+    }
+
+    /**
+     * Creates the dialog with its listener and initial subject.
+     *
+     * @param listener told about submit and cancel; it is kept across a recreation only if it is
+     *                 the activity that shows the dialog
+     * @param subject  initial subject, kept across a recreation
+     */
     public NeedHelpThroughEmailDialog(EmailDialogListener listener, String subject) {
         this.listener = listener;
         this.subject = subject;
